The locale sync ends the same way whatever it did. On API 33 and up, if language tags are stored but there is no locale service, the tags are silently dropped and the sync is still marked as done, so the user's language choice is lost without the app ever knowing. Code that starts a sync should be able to ask to be told, once it finishes, which way it went: unsupported platform, already synced earlier, existing locales kept, nothing stored, tags restored, or tags dropped. Tasks created as they are today must behave exactly as before.

The locale branch of this task can end in several quite different ways, and today all of them look alike from outside. Whatever happens, the branch finishes by setting CompatDelegate.localesSynced to true and returning. That flag says that the branch got to its end, not what it did on the way. Since run returns nothing, and the only public fields are the kind and the context, whoever starts the sync has no direct way to learn the result.

The ending that matters most is the one where the stored tags go nowhere. The tags are read from AuX_2.continue_, the locale service is looked up, and setApplicationLocales is called only if that service is not null. If it is null, the holder component is enabled anyway, and the comments there say that the sync is not tried again. A stored language choice is therefore abandoned for good, and nothing says so. An app that knew could ask the user again or apply the language by its own means.

I could change the policy instead and leave the component disabled when the service is missing, so that a later run tries again. That alters a persistent setting and the behaviour of every existing sync, and the comments describe the present behaviour as a known choice. I leave that alone. What is missing is the information, and supplying it disturbs nobody who does not ask for it.

For the means of reporting, a result field on the task is the nearest alternative. It would need care about visibility between threads, because a Runnable is often run on a thread other than the one that built it, and the reader would still have to find out when to look. A listener called at the end of the branch answers both questions at once. It runs on whatever thread runs the task, which I state in its comment so that nobody assumes the main thread.

The result is an int constant, in keeping with a class that already picks its job by an int kind. There are six values: unsupported, already synced, kept, none stored, restored and dropped. A plain success flag would be too coarse, because keeping existing locales, finding nothing to restore and running on an older platform are all harmless, yet they mean different things to someone deciding whether to prompt for a language.

The listener makes sense only for the locale job, so I do not want a constructor that takes both a kind and a listener. With that, someone could pair a listener with kind 2, which writes a profile, and wait for a call that never comes. A second constructor taking the context and the listener picks the locale kind itself. Any kind outside 0, 1 and 2 leads there, so a private constant of 3 serves. The existing constructor keeps its signature and simply has no listener.

Inside the branch, the outcome starts as unsupported. Below API 33 the guarded block is skipped, so that value reaches the end untouched. On API 33 and up, every path through the block has to replace it. That means an else for the case where the component is already enabled, an else for the case where the locale list is not empty, and an assignment on each side of the null check on the locale service.

Stored tags need one distinction. If the tag string is empty, the present code still passes it through forLanguageTags when the service exists, and calling that a restore would mislead. I record whether there are any tags right after they are read. No tags gives the none-stored outcome whether or not the service is there, since nothing can be lost in that case. The existing call to setApplicationLocales still happens under the same condition and with the same argument.

I let the tag check accept null as well as empty. I have not confirmed whether AuX_2.continue_ can return null, and the new check must not be the thing that throws if it does. Whatever forLanguageTags does with null today, it goes on doing, because that call is untouched. With no service and null tags, the branch still completes, and it reports that nothing was stored.

Take an API 34 device where the component is not yet enabled, the locale list is empty, the stored tags are "fr-CA" and the locale service is null. Under the present lines nothing is applied, the component is enabled, localesSynced becomes true and run returns. Under the new lines the same things happen, and then the listener receives LOCALES_DROPPED, which is 5. If the service is present, the tags are applied as now and the listener receives LOCALES_RESTORED, which is 4.

A second run on that device finds the component enabled and skips the block, so it reports LOCALES_ALREADY_SYNCED, which is 1. The dropped outcome therefore comes only once, from the run that dropped the tags. That is worth saying beside the constant, because a caller who ignores it the first time cannot get it back by running the task again. On API 32 each run reports LOCALES_UNSUPPORTED, which is 0.

The listener is called last, after the component setting and after localesSynced is set, so that it sees the finished state and an exception it throws cannot leave the sync half done. If the sync itself throws, for instance from the package manager, the listener is not called and the exception goes where it goes today. I see no reason to catch anything here, as a caught failure would hide something that now surfaces. The class comment gains a sentence about the report.

Tests should pin all six outcomes, each with exactly one call to the listener. The most useful are the pair with a missing locale service, once with tags and once with an empty string, since they differ only in the new check. Another should assert that localesSynced is already true when the listener runs. Finally, a task built from a context and a kind should still enable the component and apply tags as before, with no listener present, and a null listener passed to the new constructor should behave likewise.

@@ -3,7 +3,8 @@
  * of itself to a fresh one-thread executor, kind 2 writes a profile through ProfileWriter, and any
  * other kind syncs application locales. On API 33 and up, that sync reads the locales already
  * known to the platform or to CompatDelegate and, only if there are none, applies the tags from
- * AuX_2.continue_ to the LocaleManager before enabling the holder service.
+ * AuX_2.continue_ to the LocaleManager before enabling the holder service. A task built with a
+ * LocaleSyncListener syncs locales and then reports which of these ways the sync went.
  */
 package app.dispatch2;
 
@@ -36,11 +37,60 @@
 import profiles.ProfileWriter;
 
 public final class ContextTask implements Runnable {
+    /** The platform is below API 33, so nothing was synced. */
+    public static final int LOCALES_UNSUPPORTED = 0;
+
+    /** The holder service was already enabled, so this run changed nothing. */
+    public static final int LOCALES_ALREADY_SYNCED = 1;
+
+    /** Locales were already set, so the stored tags were not used. */
+    public static final int LOCALES_KEPT = 2;
+
+    /** No locales were set and no tags were stored, so there was nothing to restore. */
+    public static final int LOCALES_NONE_STORED = 3;
+
+    /** The stored tags were handed to the locale service. */
+    public static final int LOCALES_RESTORED = 4;
+
+    /**
+     * Tags were stored, but there was no locale service to take them. Only the run that drops
+     * the tags reports this; later runs report LOCALES_ALREADY_SYNCED.
+     */
+    public static final int LOCALES_DROPPED = 5;
+
+    // Any kind other than 0, 1 and 2 syncs locales; this is the one used with a listener.
+    private static final int KIND_SYNC_LOCALES = 3;
+
+    /** Learns how a locale sync went. */
+    public interface LocaleSyncListener {
+        /**
+         * Called once at the end of a sync, on the thread that runs the task. It is not called
+         * if the sync throws.
+         *
+         * @param outcome one of the LOCALES_ constants of ContextTask
+         */
+        void onLocaleSyncFinished(int outcome);
+    }
+
+    private final LocaleSyncListener localeSyncListener;
     public final int kind;
     public final Context context;
     public ContextTask(Context context, int kind) {
         this.kind = kind;
         this.context = context;
+        this.localeSyncListener = null;
+    }
+
+    /**
+     * Creates a task that syncs application locales and reports the outcome. There is no kind to
+     * pass, because the other kinds have no outcome to report.
+     *
+     * @param localeSyncListener told how the sync went, or null for no report
+     */
+    public ContextTask(Context context, LocaleSyncListener localeSyncListener) {
+        this.kind = KIND_SYNC_LOCALES;
+        this.context = context;
+        this.localeSyncListener = localeSyncListener;
     }
 
     @Override
@@ -59,6 +109,8 @@
                 ProfileWriter.writeProfile(this.context, new TaskExecutor(1), ProfileWriter.NO_DIAGNOSTICS, false);
                 return;
             default:
+                // Every path on API 33 and up replaces this value.
+                int outcome = LOCALES_UNSUPPORTED;
                 // Below API 33 nothing is synced, but localesSynced is still set at the end.
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
                     ComponentName componentName = new ComponentName(this.context, "androidx.appcompat.app.AppLocalesMetadataHolderService");
@@ -105,20 +157,33 @@
                         // platform locale list is never overwritten.
                         if (locales.impl.localeList.isEmpty()) {
                             String tags = com.google.common.reflect.AuX_2.continue_(this.context);
+                            // Without any tags nothing can be restored or lost.
+                            boolean tagsStored = tags != null && !tags.isEmpty();
                             Object systemService = this.context.getSystemService(Context.LOCALE_SERVICE);
                             // Without a locale service the tags are dropped, yet the component is
                             // still enabled below, so this sync is not tried again.
                             if (systemService != null) {
                                 LocaleManagerCalls.setApplicationLocales(systemService, LocaleListCalls.forLanguageTags(tags));
+                                outcome = tagsStored ? LOCALES_RESTORED : LOCALES_NONE_STORED;
+                            } else {
+                                outcome = tagsStored ? LOCALES_DROPPED : LOCALES_NONE_STORED;
                             }
+                        } else {
+                            outcome = LOCALES_KEPT;
                         }
                         // DONT_KILL_APP keeps the process alive; later runs then skip this block.
                         this.context.getPackageManager().setComponentEnabledSetting(componentName, PackageManager.COMPONENT_ENABLED_STATE_ENABLED, PackageManager.DONT_KILL_APP);
+                    } else {
+                        outcome = LOCALES_ALREADY_SYNCED;
                     }
                 }
                 // Set on every path of this kind, including below API 33 and when the service was
                 // already enabled.
                 CompatDelegate.localesSynced = true;
+                // Reported last, so the listener sees the finished state and cannot interrupt it.
+                if (this.localeSyncListener != null) {
+                    this.localeSyncListener.onLocaleSyncFinished(outcome);
+                }
                 return;
         }
     }
